When this calculator test fails, the failure rarely says which step broke. A missing or wrong picker dialog surfaces as a bare NullPointerException or ClassCastException. An index past the end of a picker's options fails deep inside the activity's click handling, not as a clear message. The many bare assertEquals and assertFalse calls report only "expected X but was Y", with no hint of which row or which tap of calculate was involved. Every failure should name the row, the picker size and the calculate step. No check may be dropped or loosened.

The test drives the body calculator through three pickers and three taps of the calculate button. The `pick` helper taps a row, takes `ShadowDialog.getLatestDialog()`, casts it straight to `AlertDialog` and asks it for its list view. It clicks the option at `index` and only afterwards returns `options.getCount()`, so the caller can compare the picker's size. The test body then checks toast texts, row texts, the static `LoadingDialog.dialog` and the final toast count. None of these calls carries a failure message.

That matters because of where each kind of breakage lands. If tapping a row opens nothing, `getLatestDialog()` gives null, or it gives the dialog of an earlier row. The `getListView()` call on it then throws a NullPointerException, or the test quietly works on the wrong picker. If the row opens some other dialog type, the cast throws a ClassCastException that names a class but not the row. If a picker's range shrinks, the click at the old index happens before the count is returned and compared. Take the height picker with index 95. Today it has 421 options and the row then reads "175". If it had only 50, the click would pass position 95 to the activity's listener, which would probably index past the end of its own array. The test would die with an exception from the activity, not with the intended comparison against 421.

I want each of these failures to name its cause. Inside `pick`, I first resolve the row id to its resource entry name with `getResources().getResourceEntryName(row)`, so messages read "user_height_layout" and not a raw integer. Then I hold the latest dialog as a plain `Dialog` and make several assertions before using it. It must be non-null and an `AlertDialog`, and the message names the row and the actual class. It must be showing, which catches a stale dialog left over from an earlier pick. It must have a list view. The index must lie inside `0..count-1`, and that check runs before the click. In the shrunken case the test now fails with "index 95 is outside the 50 options of user_height_layout". The returned count is still the same `getCount()` value, now read once into a local and returned, so the 421, 271 and 2 comparisons are unchanged.

I considered only wrapping the existing cast in a try and rethrowing with context. Plain assertions fit the file better: it already uses JUnit's static asserts, and assertions give one readable line per condition. That needs `assertNotNull` and `assertTrue` added to the static imports and `android.app.Dialog` to the Android imports.

The calculate button is tapped three times, and each tap is followed by the same `assertFalse(LoadingDialog.dialog.isShowing())`. I fold the click and that check into a small `calculate` helper that takes a phrase describing the step. Its failure message then reads "the loading dialog is showing after calculate with only a height", not a bare assertion error. The helper also asserts that `LoadingDialog.dialog` is non-null before dereferencing it. The existing comment already says the field must exist once the activity has started, so the comment moves into the helper where that read now happens. One consequence is that the loading-dialog check now runs before the toast check after each of the first two taps, not after it. Both checks still run, so nothing is loosened.

In the body, every `assertEquals` gets a message stating what was expected, such as "height picker option count" or "calculate with only a height should ask for a weight". The expected values, toast texts and row texts stay exactly as they are. That includes the gender row still reading empty after index 1, which the test deliberately pins.

The last assertion deserves a richer message. Today, if a third toast appears, the report says only "expected:<2> but was:<3>". The new message embeds the text of the latest toast. A stray toast after the final tap is then named directly, for example a message about gender, and nobody has to rerun under a debugger.

The edge cases are modest. A negative index also trips the range check, and so does an index equal to the count. The `isShowing` check assumes the picker is shown synchronously by the row's click. The current test already relies on that, since otherwise the first `pick` would see no dialog at all. Resource entry names come from ids that exist in `R`, so the lookup cannot fail for the rows passed here.

No other code calls these private helpers, so nothing outside the test changes. When everything passes, the test passes exactly as before: the same three picks, the same row texts, the same two toasts and the loading dialog hidden after every tap. Only a failing run reports differently, and it now names the row, the picker size or the calculate step involved.

@@ -7,8 +7,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -31,18 +34,36 @@
 
     /** Taps a row, then the option at index in the picker it opens; returns the option count. */
     private static int pick(Activity activity, int row, int index) {
+        String rowName = activity.getResources().getResourceEntryName(row);
         activity.findViewById(row).performClick();
         // Each row opens an AlertDialog whose list holds the options.
-        ListView options = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull("tapping " + rowName + " opened no dialog", latest);
+        assertTrue("tapping " + rowName + " opened " + latest.getClass().getName()
+                + " instead of an AlertDialog", latest instanceof AlertDialog);
+        assertTrue("the dialog for " + rowName + " is not showing", latest.isShowing());
+        ListView options = ((AlertDialog) latest).getListView();
+        assertNotNull("the " + rowName + " picker has no option list", options);
+        int count = options.getCount();
+        assertTrue("index " + index + " is outside the " + count + " options of " + rowName,
+                index >= 0 && index < count);
         // A null view is enough here; position and id are both the option index.
         options.performItemClick(null, index, index);
         ShadowLooper.idleMainLooper();
         // The count lets the test check the size of each picker's range.
-        return options.getCount();
+        return count;
     }
 
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** Taps calculate and checks that the loading dialog stays hidden, naming the step on failure. */
+    private static void calculate(Activity activity, String step) {
+        activity.findViewById(R.id.calculator_bt).performClick();
+        // Reads the static LoadingDialog.dialog, so it must exist once the activity has started.
+        assertNotNull("LoadingDialog.dialog is null " + step, LoadingDialog.dialog);
+        assertFalse("the loading dialog is showing " + step, LoadingDialog.dialog.isShowing());
     }
 
     @Test
@@ -50,29 +71,34 @@
         Activity activity = AppStartTest.start(CalculatorActivity.class);
 
         // With nothing picked, calculate stops at the height check.
-        activity.findViewById(R.id.calculator_bt).performClick();
-        assertEquals("请选择您的身高", ShadowToast.getTextOfLatestToast());
-        // Reads the static LoadingDialog.dialog, so it must exist once the activity has started.
-        assertFalse(LoadingDialog.dialog.isShowing());
+        calculate(activity, "after calculate with nothing picked");
+        assertEquals("calculate with nothing picked should ask for a height",
+                "请选择您的身高", ShadowToast.getTextOfLatestToast());
 
         // The height picker has 421 options; index 95 shows as 175.
-        assertEquals(421, pick(activity, R.id.user_height_layout, 95));
-        assertEquals("175", text(activity, R.id.user_height_text));
-        activity.findViewById(R.id.calculator_bt).performClick();
-        assertEquals("请选择您的体重", ShadowToast.getTextOfLatestToast());
-        assertFalse(LoadingDialog.dialog.isShowing());
+        assertEquals("height picker option count",
+                421, pick(activity, R.id.user_height_layout, 95));
+        assertEquals("height row after picking index 95",
+                "175", text(activity, R.id.user_height_text));
+        calculate(activity, "after calculate with only a height");
+        assertEquals("calculate with only a height should ask for a weight",
+                "请选择您的体重", ShadowToast.getTextOfLatestToast());
 
         // The weight picker has 271 options; index 35 shows as 65.
-        assertEquals(271, pick(activity, R.id.user_width_layout, 35));
-        assertEquals("65", text(activity, R.id.user_width_text));
+        assertEquals("weight picker option count",
+                271, pick(activity, R.id.user_width_layout, 35));
+        assertEquals("weight row after picking index 35",
+                "65", text(activity, R.id.user_width_text));
         // The gender picker has two options, yet after picking index 1 the gender row still reads
         // empty.
-        assertEquals(2, pick(activity, R.id.user_gender_layout, 1));
-        assertEquals("", text(activity, R.id.user_gender_text));
-        activity.findViewById(R.id.calculator_bt).performClick();
-        assertFalse(LoadingDialog.dialog.isShowing());
+        assertEquals("gender picker option count",
+                2, pick(activity, R.id.user_gender_layout, 1));
+        assertEquals("gender row after picking index 1",
+                "", text(activity, R.id.user_gender_text));
+        calculate(activity, "after calculate with height, weight and gender picked");
         // Only the two earlier toasts were shown; the last tap, with height and weight set, adds
         // none.
-        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals("toasts shown; the latest reads \"" + ShadowToast.getTextOfLatestToast() + "\"",
+                2, ShadowToast.shownToastCount());
     }
 }
